The code that runs most often in the app is thinly covered by its tests. That is the per-stanza XMPP routing, the distance computed for each candidate, and the premium time check made on every premium action. Each of these is a natural target for speed work, but the tests pin only one or two points apiece. A faster rewrite could break a bound, the sender filter after a new peer is taken, or the antimeridian and parallel cases of the distance, and no test would fail. These paths need their outputs fixed at the edges before anyone reworks them.

The paths worth making faster in this app are the ones called over and over. `processMessage` runs for every incoming chat stanza. `CLocationUtils.getDistance` probably runs once per nearby candidate. `isTimeAvailable` is likely checked on every premium action. Before any of them is reworked (an early exit in the routing, cheaper trigonometry, a cached end time), the tests have to hold their results tightly enough that a wrong shortcut shows up. Today they do not.

The premium test checks a window that started 30 seconds ago, with 60 seconds remaining (available) and with 29 (not available), plus the all-zero state. Nothing checks a window just barely still open, a window that begins now, or one that ran out long ago. A cached end time that is off by one unit of scale, such as seconds treated as milliseconds, could still pass the two current points if it failed the right way. I add three cases. With start at now minus 30 s and 31 s remaining, the end falls one second ahead, so it is available. With start at now and 1 s remaining, it is available. With start an hour back and 3 599 s remaining, the end fell one second ago, so it is not. I keep clear of the exact-boundary second, because the wall clock moves while the test runs.

The distance test covers one degree along a meridian (111.19 km) and a zero distance. That leaves longitude untouched entirely. A version that mixes up the latitude and longitude arguments, or drops the cosine factor, would pass. I add one degree along the equator, which should also give 111.19. I add one degree along the 60th parallel, which under haversine gives about 55.60, half the equatorial value. I also add a pair that straddles the antimeridian, 179.5 to −179.5, which must come out as one degree (111.19) and not 359 degrees. Haversine squares the sine of the half difference, so sin²(−179.5°) equals sin²(0.5°) and the current code passes. A shortcut that uses the raw longitude difference as a flat-earth factor would not.

Symmetry deserves its own check, because an optimiser might reorder terms. I swap the endpoints of three pairs: two Korean cities, Sydney to London, and the antimeridian pair. The two results must agree to 1e-9. Under haversine the swapped deltas only change sign before being squared, and the cosine product commutes, so the current code gives the same value both ways.

The XMPP routing test walks a sequence of messages and ends with "other" as `CAppMetaData.PEER`. It stops at the moment of reconnection. It never shows that the new peer's ordinary messages now get through, or that the old peer is shut out from then on. A speed-up that keeps a stale sender check, or filters before the peer changes, would go unnoticed. I append four messages. A text "again" and an image "o3" come from "other", and both should be delivered. A text "stale" and a "declined" location reply come from "peer", and both should be dropped under the rule in the test's own comment: only the current peer, or root, gets through. The expected list therefore grows by "text:again" and "image:o3" and nothing else, and PEER stays "other".

I avoid asserting anything the lines here do not settle. Examples are the text of a root message after reconnection, which time token survives when two share a product id, and what the shop points handler does on a failed call. Their behaviour is not stated, and guessing would make the tests brittle and not stricter.

Tolerances need care. The first distance assertion pins the earth radius close to 6371 km, within about half a kilometre. That keeps the 55.60 figure (really 55.597) within its 0.01 tolerance, and the other 111.19 figures match the existing one exactly. The premium cases keep at least a second of margin, which is generous for one test method.

No existing check is dropped or loosened. The old assertions stay as they are, and each new case only narrows what a reworked hot path may return.

@@ -94,6 +94,14 @@
         assertTrue(pData.isTimeAvailable());
         pData.setTimeRemaining(29);
         assertFalse(pData.isTimeAvailable());
+        pData.setTimeRemaining(31);
+        assertTrue(pData.isTimeAvailable());
+        pData.setStartTime(lNow);
+        pData.setTimeRemaining(1);
+        assertTrue(pData.isTimeAvailable());
+        pData.setStartTime(lNow - 3_600_000);
+        pData.setTimeRemaining(3_599);
+        assertFalse(pData.isTimeAvailable());
         pData.setStartTime(0);
         pData.setTimeRemaining(0);
         assertFalse(pData.isTimeAvailable());
@@ -233,11 +241,18 @@
         assertEquals("y", pConfig.getSortedTimeTokenConfig().keySet().iterator().next());
     }
 
-    /** The distance between two points, in km. */
+    /** The distance between two points, in km: the same both ways, shorter along parallels, across the antimeridian. */
     @Test public void distanceIsHaversineKilometres()
     {
         assertEquals(111.19, CLocationUtils.getDistance(37.0, 127.0, 38.0, 127.0), 0.01);
         assertEquals(0.0, CLocationUtils.getDistance(37.0, 127.0, 37.0, 127.0), 1e-9);
+        assertEquals(111.19, CLocationUtils.getDistance(0.0, 0.0, 0.0, 1.0), 0.01);
+        assertEquals(55.60, CLocationUtils.getDistance(60.0, 0.0, 60.0, 1.0), 0.01);
+        assertEquals(111.19, CLocationUtils.getDistance(0.0, 179.5, 0.0, -179.5), 0.01);
+        double[][] pPairs = {{37.5, 127.0, 35.1, 129.0}, {-33.9, 151.2, 51.5, -0.1}, {0.0, 179.5, 0.0, -179.5}};
+        for (double[] pPair : pPairs)
+            assertEquals(CLocationUtils.getDistance(pPair[0], pPair[1], pPair[2], pPair[3]),
+                    CLocationUtils.getDistance(pPair[2], pPair[3], pPair[0], pPair[1]), 1e-9);
     }
 
     /** A downloaded object id may not lead out of the files dir. */
@@ -299,6 +314,11 @@
                 {"other@localhost/Smack", "disconnected", "other"},
                 {"other@localhost/Smack", "connected", "third"},
                 {"other@localhost/Smack", "connected", "other"},
+                // the new peer gets through, the former one no longer does
+                {"other@localhost/Smack", "text", "again"},
+                {"peer@localhost/Smack", "text", "stale"},
+                {"other@localhost/Smack", "image", "o3"},
+                {"peer@localhost/Smack", "location", "declined"},
         };
         for (String[] pMessage : pMessages)
         {
@@ -307,7 +327,8 @@
             pStanza.setBody("{\"type\":\"" + pMessage[1] + "\",\"body\":\"" + pMessage[2] + "\"}");
             pClient.processMessage(null, pStanza);
         }
-        assertEquals(List.of("connected", "text:hi", "image:o1", "audio:o2", "request", "location:37.5,127.0", "declined", "disconnected", "waiting", "connected"), pCalls);
+        assertEquals(List.of("connected", "text:hi", "image:o1", "audio:o2", "request", "location:37.5,127.0", "declined", "disconnected", "waiting", "connected",
+                "text:again", "image:o3"), pCalls);
         assertEquals("other", CAppMetaData.PEER);
     }
 }
